The microphone loop treats every read as one full 20 ms frame. A short read, or an error code other than the two it checks, still sends the whole buffer, so stale audio goes out and error states spin without pausing. Only complete, freshly read frames should be sent.

In `run`, each pass calls `audioRecord.read(buffer, 0, frameSize * 2)` and only checks for `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`. Any other result reaches the `else if` branch, which always sends `frameSize * 2` bytes to `Beluga.syncWrapTx`. `AudioRecord.read` can return fewer bytes than requested. It can also return other negative codes, such as the generic `AudioRecord.ERROR`, or 0. At 44100 Hz, `frameSize` is 882, so a frame is 1764 bytes. Suppose a read returns 882. Today the call sends 882 new bytes followed by 882 bytes left over from the previous frame, which is audible garbage. Suppose a read returns -1. Today the call resends the whole previous frame and loops again immediately without the 20 ms sleep. A recorder stuck in that state would flood the sender with repeats and burn CPU.

The fix I want keeps a running count of bytes filled in the current frame. Each read asks only for the remainder, `frameSize * 2 - filled`, at offset `filled`. A frame is sent only when the count reaches the full frame size, and then the count resets to 0. With the same example, a read of 882 sends nothing and the next read asks for the remaining 882 at offset 882. Only then does one fresh 1764-byte frame go out.

For errors, I treat any non-positive return as a failure rather than listing codes. That covers the two codes checked today, plus `AudioRecord.ERROR`, a dead-object error and empty reads. It keeps the existing 20 ms back-off and discards any partial frame, so samples from before an error are never joined to samples after it. The alternative of simply skipping frames whenever `ret != frameSize * 2` is shorter, but it would throw away every short read and drop real audio.

The activity and mute checks stay the same but move inside the complete-frame branch. Frames are still read and dropped when the room activity is not current or the user is muted. The send length stays `frameSize * 2`, so `Beluga` sees the same frame size as before. A test should pin down three cases: a half-size read followed by another half produces exactly one send, a negative return produces no send, and a negative return discards any partial frame.

@@ -98,14 +98,16 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		Arrays.fill(buffer, (byte)0);
 		Log.d(TAG, "record thread running");
+		// Bytes of the current frame read so far; a frame is only sent once it is complete.
+		int filled = 0;
 		while(recordThreadEnabled)
 		{
-			// Asks for exactly one frame's worth of bytes.
-			int ret = audioRecord.read(buffer, 0, frameSize * 2);
-			// On these errors, for example before the recorder has started, the loop waits 20 ms,
-			// one frame period, instead of spinning.
-			if ((ret == AudioRecord.ERROR_INVALID_OPERATION) 
-					|| (ret == AudioRecord.ERROR_BAD_VALUE)){
+			// Asks for the rest of the current frame; read may return fewer bytes than asked.
+			int ret = audioRecord.read(buffer, filled, frameSize * 2 - filled);
+			// On any error code or an empty read, for example before the recorder has started, the
+			// partial frame is dropped and the loop waits 20 ms, one frame period, instead of spinning.
+			if (ret <= 0){
+				filled = 0;
 				try {
 					Thread.sleep(20);
 				}catch(Exception e)
@@ -113,11 +115,20 @@
 					e.printStackTrace();
 				}
 			}
-			else if(UCSApplication.curActivity == UCSApplication.SRC_ROOM_ACTIVITY && !isSelfMuted)
+			else
 			{
-				// Frames read while another activity is current or while muted are still read,
-				// then dropped, so the recorder is still drained.
-				Beluga.syncWrapTx(buffer, frameSize * 2, UCSApplication.IS_VOICE);
+				filled += ret;
+				if (filled < frameSize * 2) {
+					// Short read: keeps reading into the rest of the frame.
+					continue;
+				}
+				filled = 0;
+				if(UCSApplication.curActivity == UCSApplication.SRC_ROOM_ACTIVITY && !isSelfMuted)
+				{
+					// Frames read while another activity is current or while muted are still read,
+					// then dropped, so the recorder is still drained.
+					Beluga.syncWrapTx(buffer, frameSize * 2, UCSApplication.IS_VOICE);
+				}
 			}
 		}
 	}
